When a channel pipeline fails, ChannelPipelineException carries only a message and a cause. Code that catches it cannot tell which handler the pipeline failed at, short of picking a name out of free text that each thrower words differently. Let a thrower state the handler's name when it is known, show that name in the exception message, and let callers read it back as a value. This must also work when the failure has been wrapped in other exceptions. Existing ways of creating the exception must keep their messages, causes and serialized compatibility.

ChannelPipelineException exists to say that a pipeline failed, yet it adds nothing to what its parent stores. Its header comment says so outright: instances carry no state of their own beyond the superclass, and the forms differ only in message and cause. A pipeline is a chain of named handlers, so the first question after a failure is which link broke. Today the type has no place for that answer.

The practical result is that a thrower who knows the handler has to write it into the message by hand. A caller who wants to act on it, say to replace that handler or count failures per handler, has to parse prose. Two throwers will probably phrase it differently, so such parsing is fragile from the start. A value on the exception solves this for both sides.

I keep the value as a plain String name. A reference to the handler or its context would tell a caller more, but an exception is Serializable and may outlive the channel. Holding a live handler would tie the two lifetimes together and could make serialization fail. A name is enough to look the handler up while the pipeline is still around, and it is readable in a log once it is not.

The name arrives through one new constructor that takes message, handler name and cause. I considered a shorter form with only a message and a name, but it would break source compatibility. A call such as new ChannelPipelineException("init failed", null) compiles today because the only two-argument form takes a Throwable. With a second form taking two Strings, the null would fit both and the compiler would reject the call as ambiguous. Three arguments avoid that, and a thrower without a cause can pass null for it.

The body of the present message-and-cause constructor moves under the new signature, and the two-argument form delegates to it with a null name. The sequence of static calls after the superclass call then stays in one place and runs once per construction, as it does now. Copying that sequence into another constructor would leave two versions to keep in step. Leaving it out would make the new form behave differently from the one it extends.

The message is composed before it reaches the superclass. Take a message of "init failed" with a cause. Under the present lines that text goes up unchanged, and nothing on the instance speaks of a handler. Under the new lines the two-argument form still passes "init failed" up unchanged. The three-argument form with the name "decoder" passes "init failed (handler 'decoder')", and the name is also available through getHandlerName.

I prefer composing at construction to overriding getMessage. An override would touch every instance, including those that have no name, and a subclass with its own getMessage could lose the suffix. It would also leave the stored message without the name, so a peer that reads a serialized instance with an older class would see nothing of it. Composed up front, the name travels inside ordinary text that any reader already understands.

Two null cases need settling in the helper that builds the text. A null name returns the message as it came, null included, and this is what keeps the old two-argument form exact. A null message with a name gives just "handler 'decoder'", because joining blindly would print the word null in front. Both results are fixed by the arguments alone, so the helper can be static and safely called inside the superclass call.

Wrapping is the case that would make a bare getter disappointing. Suppose the failure at "decoder" is caught and rethrown as new ChannelPipelineException("bootstrap failed", inner). The outer instance has no name of its own, so a getter that only returned its field would give null although the answer sits one cause down. I therefore let getHandlerName search from the instance through its causes and return the first name found. Here it gives "decoder", while the outer message stays "bootstrap failed".

The wrapper is not always of this type. If the inner failure ends up inside an IllegalStateException, the catching code holds a Throwable with no getHandlerName at all. So the search is a public static method, findHandlerName, which accepts any Throwable, and the instance method simply starts it at this. For a null argument, or a chain in which nothing names a handler, it returns null, so a caller does one check rather than handling a further exception.

Searching on request rather than copying the cause's name at construction has a second benefit. An instance built without a cause can receive one later through initCause, and a copy made in the constructor would miss it. The order is outermost first, so if a wrapper states its own name, that one wins over a deeper one. I think this is right, because whoever set the outer name had the later and wider view of the failure.

Cause chains are not guaranteed to end. Throwable refuses only direct self-causation, so two exceptions can be made each other's cause with initCause, and a plain walk over them would never return. The search records each visited link in an IdentityHashMap and stops when it meets one again. Identity matters here, because an exception class may define equals, and two equal but separate links should both be examined. The map is small and exists only during the call, which is acceptable on a failure path.

Serialization deserves care because the class pins its serialVersionUID, and that number stays as it is. The handler name is one additional field, which Java serialization treats as a compatible change. An instance written earlier comes back with a null name, and an older class reading a newer instance ignores the field. I leave the field non-final so that the forms that have no name need no assignment. It is private, and only the new constructor sets it.

Tests should pin the message text in four combinations: with and without a name, and with and without a message. They should check that the two-argument form keeps its message and cause exactly. For the search I want a direct name, a name below an unrelated wrapper, an outer name winning over an inner one, a null argument, and a two-link cycle that returns null instead of hanging. A serialization round trip should keep the name. The header comment also has to change, since its claim about state and forms stops being true, and the class comment should mention the handler name.

@@ -1,10 +1,11 @@
 /*
  * Defines an exception for channel pipeline failures, with four constructors matching the
- * ChannelException superclass forms (no arguments, message, message plus cause, cause). Each
- * constructor first hands its arguments to the superclass, then runs a fixed sequence of static
- * calls whose branches depend only on those calls' return values and not on the arguments.
- * Instances carry no state of their own beyond what the superclass stores, so callers can treat
- * the four forms the same way apart from message and cause.
+ * ChannelException superclass forms (no arguments, message, message plus cause, cause) and a
+ * fifth that also takes the name of the handler at which the pipeline failed. Construction first
+ * hands message and cause to the superclass, then runs a fixed sequence of static calls whose
+ * branches depend only on those calls' return values and not on the arguments.
+ * The handler name is the only state an instance adds to what the superclass stores. It is
+ * optional, so callers can treat all forms the same way apart from message, cause and that name.
  */
 package org.jboss.netty.channel;
 
@@ -15,12 +16,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Callers can catch this type on its own or through its ChannelException parent.
+ * <p>
+ * When the thrower knows which handler the pipeline failed at, {@link #getHandlerName()} reports
+ * its name. Code that holds some other exception wrapped around the failure can use
+ * {@link #findHandlerName(Throwable)} instead.
  */
 public class ChannelPipelineException extends ChannelException {
 
@@ -29,6 +37,13 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 3379174210419885980L;
+
+    /**
+     * Name of the handler at which the pipeline failed, or null when none was given. Only the
+     * constructor that takes a handler name sets it. Instances serialized without this field are
+     * read back with null here.
+     */
+    private String handlerName;
 
     /**
      * Creates a new instance.
@@ -104,9 +119,26 @@
      * Creates a new instance.
      */
     public ChannelPipelineException(String message, Throwable cause) {
+        // Without a handler name the message reaches the superclass exactly as given.
+        this(message, null, cause);
+    }
+
+    /**
+     * Creates a new instance for a failure at a known handler. The handler name becomes part of
+     * the message and is also available from {@link #getHandlerName()}.
+     *
+     * @param message
+     *        the description of the failure, or {@code null}
+     * @param handlerName
+     *        the name of the handler in its pipeline, or {@code null} if it is not known
+     * @param cause
+     *        the {@link Throwable} behind the failure, or {@code null}
+     */
+    public ChannelPipelineException(String message, String handlerName, Throwable cause) {
         // Message and cause go to the superclass together, keeping the cause chain intact for
         // stack traces.
-        super(message, cause);
+        super(describe(message, handlerName), cause);
+        this.handlerName = handlerName;
         // Opaque checks; their results are never used.
         a_2.a();
         // The three conditions are joined with &&, so each later call runs only if the earlier
@@ -168,4 +200,51 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the name of the handler at which the pipeline failed. If this instance was created
+     * without one, its causes are searched as described in {@link #findHandlerName(Throwable)}.
+     *
+     * @return the handler name, or {@code null} if it is not known
+     */
+    public String getHandlerName() {
+        return findHandlerName(this);
+    }
+
+    /**
+     * Searches a failure and its causes for the name of the handler at which a pipeline failed.
+     * The search starts at the given failure, so the outermost name wins.
+     *
+     * @param failure
+     *        the failure to search, of any type, or {@code null}
+     * @return the first handler name found, or {@code null} if there is none
+     */
+    public static String findHandlerName(Throwable failure) {
+        // Causes can form a cycle through initCause, so the walk stops at the first link it has
+        // already seen. Links are compared by identity because exceptions may define equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = failure;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof ChannelPipelineException) {
+                String name = ((ChannelPipelineException) current).handlerName;
+                if (name != null) {
+                    return name;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message handed to the superclass. Without a handler name the message is returned
+     * untouched, even when it is null.
+     */
+    private static String describe(String message, String handlerName) {
+        if (handlerName == null) {
+            return message;
+        }
+        String handler = "handler '" + handlerName + "'";
+        return message == null ? handler : message + " (" + handler + ")";
+    }
 }
